A delivered outgoing file can only be opened by tapping the small button at the side of the row. Tapping anywhere else on the file bubble does nothing; the bubble only responds to a long press. On some chat screens it is more natural for a tap on the whole bubble to open the file. Each chat screen should be able to choose this when it builds the template. Screens that build the template as they do today must keep exactly the current behaviour, where only the button opens the file.

Today the handler for a delivered outgoing file sets almost everything at bind time. It fills in the file name and size, the time and the delivery icon, hides the progress bar and shows the start button. Inside a try block it gives that button an anonymous click listener that calls OpenFileUtil.openFile with the handler's activity and a File built from message.getFilePath(). The bubble itself, clickLayout (the file_right_lin layout), gets only setOnLongClickListener with a fileMsgLongClikImp for the message. So opening the file depends entirely on hitting the button. A tap on the icon, the name or the size text is not handled by anything this handler registers.

The template is created with a plain no-argument constructor on the single chat, group chat and flow chat screens. Whatever I add must leave that constructor and its behaviour intact. Those three screens keep getting the button-only row unless someone opts in. That points to an option chosen when the template is constructed. The behaviour should not change for everyone.

I will keep a private final boolean openOnBubbleClick on the template. The existing no-argument constructor delegates with this(false), and a new public constructor takes the flag. Because FileValidMessageViewHandler is an inner, non-static class, it can read the outer field directly. newMessageViewHandler does not need to change. I considered putting the switch on the adapter instead. But the adapter is shared by every template in the list, and this behaviour belongs to how this one row is drawn. A separate template subclass would repeat the accept logic and the whole layout binding just to add one listener, so a constructor flag is the smallest fit.

The opening itself should not be written twice. I will move the single call into a small private method on the handler, openLocalFile(GXMessage), which calls OpenFileUtil.openFile(activity, new File(message.getFilePath())) exactly as the button does now. The button's anonymous listener stays where it is, inside the try, right after the text is chosen from getDownloadAttachment. Its onClick simply calls the helper. The button still gets its listener only if the lookup succeeds, and its text stays "查看文件" or "上传成功" by the same rule. The comment in the try, which says both cases open the local file at the message's path, remains true.

After the long-click listener is set, I add a click listener to clickLayout, but only when openOnBubbleClick is true. The new listener captures the same final message and calls openLocalFile(message). I deliberately do not call setOnClickListener(null) in the false case. On Android, setting a click listener can also make the view clickable. The layout should be left exactly as it is today for the existing screens, so in the false case this handler does nothing to the bubble's click state.

View recycling does not cause a stale listener on any bind that gets past the null check. Each handler owns one inflated convertView, and the option is fixed for the lifetime of the template instance. A row from a template built with the option on therefore gets its click listener replaced on every bind that does not return early on a null adapter message, and the replacement captures the newly bound message. A row from a default template never gets one.

Long press and tap should coexist on the bubble. The long-click listener is still set first, unchanged. A tap and a long press are different gestures, so the menu keeps working, assuming fileMsgLongClikImp consumes the long press as it probably does. The start button is probably a child inside or beside the bubble. A tap on it is handled by the button itself and does not reach the layout's listener, so the file is not opened twice.

Here is a concrete case. Take an outgoing FILE message with status SentToClient, a valid local file at /sdcard/doc/a.pdf, and a download attachment present. With the default constructor, the row shows the c2c icon and "查看文件". Tapping the button opens /sdcard/doc/a.pdf, and tapping the bubble does nothing, exactly as today. With the template built by passing true, the row looks identical. Tapping the button still opens /sdcard/doc/a.pdf, and tapping the bubble now opens the same file through the same helper. Take instead a SentToServer message with no download attachment. The row shows "上传成功" either way. With the option on, the bubble opens the file too, because the button already opens the local file in that case.

The comments need to follow. The file header says the handler makes the button open the local file. It gains a sentence saying that with bubble opening turned on, a tap on the whole bubble opens the same file. The sentence about registering no listener still holds, because nothing is registered beyond view click handlers and no events are tracked after binding. The handler's own javadoc gets the same note, so a reader of the row class knows where the second click route comes from.

A test should pin down both sides. It builds the template with the no-argument constructor, binds a SentToClient file message, and checks that clickLayout has no click listener from this handler. It then builds it with true and checks that performing a click on file_right_lin opens the bound message's file path. After rebinding the same handler to a different message, the bubble click should open the new message's path, not the old one. A last check that the button still opens the file in both configurations guards the shared helper.

@@ -2,7 +2,8 @@
  * Chooses outgoing file messages that reached the server or the peer and whose local file passes
  * FileUtils.validFile, then draws them with the same right-side file row as the uploading
  * template. The handler fills in the name, size, time and icon, picks the delivery icon from the
- * status, hides the progress bar, and makes the button open the local file. It registers no
+ * status, hides the progress bar, and makes the button open the local file. A template built with
+ * bubble opening turned on also lets a tap on the whole file bubble open the same file. It registers no
  * listener, so the row changes only when the adapter binds it again.
  */
 package com.eltetec.app.widget.message.msgtemplate;
@@ -34,6 +35,26 @@
  *
  */
 public class OutogoigFileValidMessageViewTemplate implements MessageViewTemplate{
+    /**
+     * 是否点击整个文件气泡即可打开本地文件；为false时只有按钮可以打开
+     */
+    private final boolean openOnBubbleClick;
+
+    /**
+     * Keeps the usual behaviour: only the button opens the local file.
+     */
+    public OutogoigFileValidMessageViewTemplate() {
+        this(false);
+    }
+
+    /**
+     * @param openOnBubbleClick when true, a tap anywhere on the file bubble opens the local file,
+     *                          the same as tapping the button
+     */
+    public OutogoigFileValidMessageViewTemplate(boolean openOnBubbleClick) {
+        this.openOnBubbleClick = openOnBubbleClick;
+    }
+
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
         View convertView = adapter.getActivity().getLayoutInflater().inflate(R.layout.chat_item_file_right, null);
@@ -56,7 +77,8 @@
     
     /**
      * Row handler for a delivered file. Every value is set at bind time, and no events are tracked
-     * afterward.
+     * afterward. When the template has bubble opening turned on, the bubble gets a click listener
+     * that opens the same local file as the button.
      */
     private class FileValidMessageViewHandler extends AbstractMessageViewHandler{
     	private View convertView;
@@ -89,6 +111,13 @@
          */
         @Override
         public void destroy(){}
+
+        /**
+         * Opens the local file of the given message. Shared by the button and, when enabled, the bubble.
+         */
+        private void openLocalFile(GXMessage message){
+            OpenFileUtil.openFile(activity, new File(message.getFilePath()));
+        }
 
 		@Override
 		public void bindMessage(final GXMessage message, int position,
@@ -123,13 +152,24 @@
 						
 						@Override
 						public void onClick(View v) {
-							OpenFileUtil.openFile(activity, new File(message.getFilePath()));
+							openLocalFile(message);
 						}
 					});
 			}catch(Exception e){
 				Logger.e(e.getMessage(),e);
 			}
 			clickLayout.setOnLongClickListener(new fileMsgLongClikImp(message));
+			// With the option on, a tap on the bubble opens the same file as the button; otherwise
+			// the bubble is left with only its long-click menu.
+			if (openOnBubbleClick) {
+				clickLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openLocalFile(message);
+					}
+				});
+			}
 		}
 
 		@Override
